Apps listed in the service's nice priorities are reniced once at startup and afterwards only when a logcat line names them. An app that starts while logcat is down, or whose line is among those dropped when logcat starts, keeps its default priority until it is started again. Every listed app that is running should end up with its configured priority after logcat has been started or restarted, without waiting for another start of that app. A logcat that keeps exiting without output must not cause a process scan on every attempt, and a failed repeat scan must not stop monitoring.

The monitor has two ways of applying a priority. At the beginning of doInBackground it builds a ProcessList, refreshes it, looks up every key of niceAppPriorities with the slash turned into a colon, and renices whatever has a non-zero pid. After that it depends entirely on logcat: each line that is read goes to handleRenice, and only the process named in that line is touched.

The first pass runs before the endless loop, so it runs exactly once per task. The loop, however, can start logcat many times, because it enters the start branch whenever running is true. By the class comment, a read failure or end of stream closes the process and restarts it after one second. Nothing in that path looks at the running processes again.

That leaves a window in which a start goes unnoticed. While no logcat is being read, nobody hears about a new process. Once the new one is up, the code pauses 200 ms and then drops up to 10 lines that are already buffered. The drop is deliberate, but a line lost there may be the only announcement of a listed app. The very first start has the same window, since the initial pass comes before it.

Take com.example.player listed with value -5, and suppose it starts as pid 4321 half a second after logcat has died. Under the present lines the task waits, starts logcat, drops the first buffered lines and blocks on the next read. If the line for 4321 was never delivered or was among the dropped ones, reniceProcess is never called for it, and the app keeps its default priority for as long as it lives.

The right moment to look again is after the new logcat is running and its pending lines have been dropped. Anything that started earlier is then in the process list, and anything that starts later is announced in the stream, where it waits in the pipe until the scan is over. A scan before the start would leave the same hole as today. Being found by both routes is harmless, because setting the same priority twice gives the same result.

In the example, the scan after the restart finds com.example.player with pid 4321 and calls reniceProcess(4321, -5), whatever happened to its line. An app that was already reniced is simply given its value again. I prefer that to remembering which pids have been handled: pids get reused, and such a record would need its own upkeep for very little gain.

I considered not dropping the buffered lines at all, which looks like the smaller step. It would cover only entries that logcat still replays, and it would feed stale entries with dead pids into handleRenice. The drop exists so that old entries are not processed, so I leave the pause and the limit of 10 alone and cover the loss from the process side.

The cost needs care. If logcat cannot run on a device, the loop tries again about once a second, and a full refresh on each attempt would be a poor thing for a background service to do. So I keep track of whether the previous logcat delivered a line after the drop. If it did, or if this is the first start, the scan runs at once. If it did not, the scan is held back until the new logcat delivers its first line.

With a logcat that exits at once every time, the first start scans, because lineSeen begins as true, and then sets it to false. The second start finds it false, so rescanPending becomes true and no scan runs; the third and later starts behave the same. As soon as one attempt produces a line, rescanPending is cleared, one scan runs, and the line itself is handled as usual. A logcat that prints something and then dies over and over still scans at each start, which I accept as an unlikely case.

Failures need different treatment in the two passes. The initial one sits directly in the outer try, so an exception there restarts the service, and I keep that. A repeat scan is only a supplement to a stream that already works, so an exception in it is swallowed and monitoring goes on. That matters because niceAppPriorities is probably changed by the service from another thread, and iterating its keys could fail at a bad moment. The pending mark is cleared before the scan, so a persistent failure does not repeat for every line.

Since a scan can now happen many times and its failure can be swallowed, the ProcessList must not be left unreleased when something throws halfway. Today release is reached only on the normal path. Moving the pass into its own method lets me put release in a finally block and use the same code for the initial pass and the repeats, so the key translation and the pid check cannot drift apart.

I also move the launching of logcat out of the loop into its own method. The loop now has to show a strict order: start, drop, clear running, scan, read. With the choice between su and direct execution spread through the middle, that order is hard to follow. The commands and the stream handling stay as they are. The dropping stays in the loop, so reader is already assigned if ready() throws and the cleanup can still reach it.

The running flag is cleared before the scan, not after it. If the service asks for another restart while the scan is under way, that request must survive. The repeat scan also returns immediately when destroyed is set, so shutting down does not wait for a process refresh. The service creates the task with new LogcatMonitorTask(this, ctx).executeUI(), and neither the constructor nor any public member changes. The class comment has to mention the repeated pass.

A test should pin down the order and the counting. With a fake shell whose stream ends after one valid line, a listed process that appears during the gap should be reniced after the restart. With a shell that never prints anything, there should be the initial pass and one scan after the first start, and none after that until a line arrives. A scan that throws should leave the next line still being handled. Both the su route and the direct route should still receive the same logcat filter.

@@ -1,7 +1,10 @@
 /*
  * Long-running background task owned by lib3c_logcat_service that renices processes according to
  * the service's niceAppPriorities. It first renices the listed apps that are already running, then
- * reads logcat output line by line and renices the process named in each line. It shares state
+ * reads logcat output line by line and renices the process named in each line. The running apps are
+ * gone through again after logcat has been (re)started, because apps started while it was not being
+ * read are never named in a line; if the previous logcat delivered nothing, this waits for the first
+ * line of the new one. It shares state
  * with the service: running asks for logcat to be (re)started, destroyed ends the loop, and
  * settingsTask holds the shell process. A read failure or end of stream closes the process and
  * restarts it after one second, an unexpected exception restarts the service, and the finally
@@ -80,6 +83,68 @@
     }
     
     /**
+     * Renices every app of niceAppPriorities that is running right now. Each key has its '/'
+     * replaced by ':' before it is looked up in the process list, and apps that are not running
+     * are skipped. The list is released even when the scan fails.
+     */
+    private void reniceRunningApps() throws Exception {
+        final ProcessList list = new ProcessList(appContext, null);
+        try {
+            list.refresh(false, false, false, false);
+            for (String app : logcatService.niceAppPriorities.keySet()) {
+                ItemInfo pe = list.findByName(app.replace("/", ":"));
+                if (pe != null && pe.pid != 0) {
+                    Integer value = logcatService.niceAppPriorities.get(app);
+                    if (value != null) lib3c_2.reniceProcess(pe.pid, value);
+                }
+            }
+        } finally {
+            list.release();
+        }
+    }
+    
+    /**
+     * Repeats the scan of the running apps once logcat is up again. Unlike the first scan of the
+     * task, a failure here is ignored: logcat is already being read, and the monitor is more
+     * useful with an incomplete scan than stopped.
+     */
+    private void rescanRunningApps() {
+        // no need to delay the end of the task with a scan
+        if (logcatService.destroyed) return;
+        try {
+            reniceRunningApps();
+        } catch (Exception ignored) {
+    
+        }
+    }
+    
+    /**
+     * Starts logcat with the filter of the service, stores its process in settingsTask and returns
+     * a reader on its output. Nothing has been read from the returned reader yet.
+     */
+    private BufferedReader startLogcat() throws Exception {
+        // Without READ_LOGS but with root available, su is started and the logcat
+        // command is written to its stdin; otherwise logcat is executed directly.
+        if (appContext.checkCallingOrSelfPermission(android.Manifest.permission.READ_LOGS) == PackageManager.PERMISSION_DENIED && CommandSession.rootAvailable) {
+            String suBinary = AppUtils.findBinary("su");
+            if (suBinary == null) suBinary = "su";
+            String logCMD = AppUtils.findBinary("logcat") + " " + logcatService.logcatFilter;
+            
+            // exec the shell
+            logcatService.settingsTask = FileFactory.execShell(suBinary);
+            logcatService.settingsTask.stdin.write(logCMD.getBytes());
+            logcatService.settingsTask.stdin.close();
+        } else {
+            logcatService.settingsTask = FileFactory.execShell("logcat " + logcatService.logcatFilter);
+        }
+        
+        logcatService.settingsTask.stdin.close();
+        logcatService.settingsTask.stderr.close();
+        
+        return new BufferedReader(new InputStreamReader(logcatService.settingsTask.stdout), 8192);
+    }
+    
+    /**
      * Removes the overlay only when the service is not asking for logcat to be restarted.
      */
     @Override
@@ -99,41 +164,19 @@
             
             // pre-emptive renice
             lib3c_2.ensureRoot();
-            final ProcessList list = new ProcessList(appContext, null);
-            list.refresh(false, false, false, false);
-            // Each key has its '/' replaced by ':' before it is looked up in the process list.
-            for (String app : logcatService.niceAppPriorities.keySet()) {
-                ItemInfo pe = list.findByName(app.replace("/", ":"));
-                if (pe != null && pe.pid != 0) {
-                    Integer value = logcatService.niceAppPriorities.get(app);
-                    if (value != null) lib3c_2.reniceProcess(pe.pid, value);
-                }
-            }
-            list.release();
+            reniceRunningApps();
+            
+            // Whether the last logcat delivered a line after its pending ones were dropped. It
+            // starts as true so that the first logcat is followed by a scan right away.
+            boolean lineSeen = true;
+            // Whether a scan of the running apps waits for the first line of the current logcat.
+            boolean rescanPending = false;
             
             // stay forever
             while (true) {
                 // (re)start logcat when requested
                 if (logcatService.running) {
-                    // Without READ_LOGS but with root available, su is started and the logcat
-                    // command is written to its stdin; otherwise logcat is executed directly.
-                    if (appContext.checkCallingOrSelfPermission(android.Manifest.permission.READ_LOGS) == PackageManager.PERMISSION_DENIED && CommandSession.rootAvailable) {
-                        String suBinary = AppUtils.findBinary("su");
-                        if (suBinary == null) suBinary = "su";
-                        String logCMD = AppUtils.findBinary("logcat") + " " + logcatService.logcatFilter;
-                        
-                        // exec the shell
-                        logcatService.settingsTask = FileFactory.execShell(suBinary);
-                        logcatService.settingsTask.stdin.write(logCMD.getBytes());
-                        logcatService.settingsTask.stdin.close();
-                    } else {
-                        logcatService.settingsTask = FileFactory.execShell("logcat " + logcatService.logcatFilter);
-                    }
-        
-                    logcatService.settingsTask.stdin.close();
-                    logcatService.settingsTask.stderr.close();
-        
-                    reader = new BufferedReader(new InputStreamReader(logcatService.settingsTask.stdout), 8192);
+                    reader = startLogcat();
         
                     // After a 200 ms pause, up to 10 lines already buffered are read and dropped,
                     // so entries that were pending at startup are not processed.
@@ -146,6 +189,14 @@
                     // Cleared so the next loop pass reads from this process instead of starting
                     // another one.
                     logcatService.running = false;
+                    
+                    // Apps started while logcat was not being read, or named in a dropped line,
+                    // can only be found among the running processes. If the previous logcat ended
+                    // without a single line, the scan waits until this one delivers something, so
+                    // that a logcat that keeps failing does not cause a scan on every attempt.
+                    rescanPending = !lineSeen;
+                    if (!rescanPending) rescanRunningApps();
+                    lineSeen = false;
                 }
     
                 String log = null;
@@ -177,6 +228,13 @@
                     continue;
                 }
                 
+                // This logcat works, so a scan that was held back can be done now.
+                lineSeen = true;
+                if (rescanPending) {
+                    rescanPending = false;
+                    rescanRunningApps();
+                }
+                
                 try {
                     // A line that cannot be parsed is skipped so that it does not stop the
                     // monitor.
